Post-provisioning validation gives its caller no say in how long a module that keeps answering "not provisioned" is tolerated. Let a caller optionally cap those answers and receive the last not-provisioned error when the cap is reached. Callers that pass no cap must see no change.

validateConfigurationPostProvisioning accepts only the initial configuration and hands it to PostProvisioningStrategy.observable, which accepts nothing else either. Inside the retry handler, the branch for NotProvisionedException only records FAILURE_NOT_PROVISIONED_YET in lastFailure. It treats the first such answer and the hundredth alike, so a screen that wants to give up sooner on a reachable but stuck module cannot say so through this API.

I want an optional nullable limit on the public function, passed through to observable, with a count of not-provisioned answers checked in that same branch. An Rx timeout around the returned Observable would be shorter, but it would measure time rather than answers, and it could also fire while the done acknowledgement is pending, after the module has already matched. Reusing retryCount is no better, because it is not specific to this failure kind. When the limit is reached, I pass on the NotProvisionedException just caught, so the subscriber learns the actual reason and no new exception type is needed.

Take a limit of 3 and three not-provisioned answers. Today the third one merely sets lastFailure and the handler carries on. With the limit, the count goes 1, 2, 3, and the third returns Observable.error with that exception. With null, the same three answers only move the count and the handler continues as it does now. A limit of 0 or less stops at the first such answer, exactly like 1, which the comment should state. Other errors in between neither count nor reset the total.

ProvisioningUtil calls the function with one argument, so the default keeps it compiling with the same behaviour, and JvmOverloads keeps the single-argument form for any Java caller. The count starts at zero on each observable call. Tests should pin the limits 1 and 3, an unreachable error between two not-provisioned ones, and success arriving just before the limit.

@@ -96,11 +96,18 @@
             .onErrorResumeNext { _ -> Observable.just(SimpleSuccessResponse(false)) }
     }
 
-    fun validateConfigurationPostProvisioning(initialConfiguration: ModuleConfiguration): Observable<ModuleConfiguration> {
+    /**
+     * maxNotProvisionedReads caps how many not-provisioned answers are tolerated in total; the one
+     * that reaches the cap ends the stream with its NotProvisionedException. Null sets no cap, and
+     * values below 1 act like 1.
+     */
+    @JvmOverloads
+    fun validateConfigurationPostProvisioning(initialConfiguration: ModuleConfiguration,
+                                              maxNotProvisionedReads: Int? = null): Observable<ModuleConfiguration> {
         // A new strategy per call keeps retryCount and lastFailure private to this validation;
         // only the companion flags are shared.
         val postProvisioningStrategy = PostProvisioningStrategy(pellaRelModuleWebService)
-        return postProvisioningStrategy.observable(initialConfiguration)
+        return postProvisioningStrategy.observable(initialConfiguration, maxNotProvisionedReads)
 
     }
     /**
@@ -173,7 +180,9 @@
 
         }
 
-        fun observable(initialConfiguration: ModuleConfiguration): Observable<ModuleConfiguration> {
+        fun observable(initialConfiguration: ModuleConfiguration,
+                       maxNotProvisionedReads: Int?): Observable<ModuleConfiguration> {
+            var notProvisionedReads = 0
 
 
             // A null or empty uuid cannot be matched against later reads, so the stream fails at
@@ -245,6 +254,10 @@
                             // other Exception is logged as unreachable here.
                             if (throwable is NotProvisionedException) {
                                 lastFailure = FAILURE_NOT_PROVISIONED_YET
+                                notProvisionedReads++
+                                if (maxNotProvisionedReads != null && notProvisionedReads >= maxNotProvisionedReads) {
+                                    return@Func1 Observable.error(throwable)
+                                }
                             } else if (throwable is Exception) {
 
                                 Log.d(PROVISIONING_TAG,
